In the toolbar-button collection wrapper, the member that adds a button and the two indexed lookups, Item and _Default, each spell out the same lazy loading of the button wrapper class, including its full name as a string. The lookups are otherwise identical apart from the property name. Remove that repetition so the three cannot drift apart, with no change in behaviour for callers.

Three members end in the same long expression: if toolbarButtonClass is null, load com.jniwrapper.win32.excel.impl.ToolbarButtonImpl by name and store it, otherwise use the stored class. The add call passes it to Automation.invokeDispatch, and the Item and _Default lookups pass it to Automation.getDispatchProperty. Because the class name is a string, the compiler checks none of the three copies. A typo or a missed rename in one would surface only when that member happens to be the first to run, since any other member that ran earlier would already have filled the field and hidden the mistake.

The two lookups repeat more than that. Both build a one-element Parameter array from index, both cast to ToolbarButton, and only the property name differs. I want one private method that takes the property name and the index, and a second, static one that owns the lazy loading. The add call needs only the second, because it invokes a method with eight arguments rather than reading a property, so forcing it through the lookup helper would be artificial.

Two shorter routes are tempting. Having get_Default simply call getItem would remove a body, but it would ask the COM object for "Item" where it now asks for "_Default". The two probably resolve to the same thing, yet that is the server's decision, so each name should still go out as it does today. The other route is a class literal, which is how ToolbarImpl already passes ToolbarButtonsImpl.class. That would drop the string altogether, but it would leave toolbarButtonClass unfilled, and other code may read that field. Keeping the field and loadClass avoids the question, and a missing class keeps failing through the same loadClass call.

Take a lookup of "Item" with new Int32(2) while toolbarButtonClass is still null. Today it loads ToolbarButtonImpl, stores it, and reads "Item" with an array holding that Int32. With the helpers, the same name, the same single-element array and the same class reach getDispatchProperty, and the field ends up filled just as before. A following _Default lookup with the same index finds the field set, skips loading and sends "_Default", both now and afterwards. The index is still forwarded unchecked, so a null or out-of-range value goes exactly where it goes today.

Nothing public changes: signatures stay, the new methods are private, and the places that construct ToolbarButtonsImpl or hand its class to Automation are unaffected. The comments beside the lookups remain true as well. A test should pin down that the two lookups send their own distinct property names, that both return a ToolbarButtonImpl, and that toolbarButtonClass is set after whichever of the three members runs first. The first two checks need a live collection, so they probably belong with whatever integration tests run against Excel.

@@ -125,7 +125,7 @@
         // PTR_NULL.
         return (com.jniwrapper.win32.excel.ToolbarButton)Automation.invokeDispatch(this, "add", //$NON-NLS-1$
                 new Parameter[] {before, buttonType, onAction, helpFile, helpContextID, statusBar, name, depth},
-                toolbarButtonClass == null ? (toolbarButtonClass = loadClass("com.jniwrapper.win32.excel.impl.ToolbarButtonImpl")) : toolbarButtonClass);//$NON-NLS-1$
+                resolveToolbarButtonClass());
     }
 
     public Int32 getCount()
@@ -138,8 +138,7 @@
     {
         // The index is forwarded as given; what range it accepts is decided by the COM object, not
         // checked here.
-        return (com.jniwrapper.win32.excel.ToolbarButton)Automation.getDispatchProperty(this, "Item", //$NON-NLS-1$
-                new Parameter[] {index}, toolbarButtonClass == null ? (toolbarButtonClass = loadClass("com.jniwrapper.win32.excel.impl.ToolbarButtonImpl")) : toolbarButtonClass);//$NON-NLS-1$
+        return getButtonProperty("Item", index); //$NON-NLS-1$
     }
 
     public IUnknown get_NewEnum()
@@ -153,8 +152,31 @@
     public com.jniwrapper.win32.excel.ToolbarButton get_Default(Int32 index)
     {
         // Takes the same index argument and yields the same wrapper type as getItem.
-        return (com.jniwrapper.win32.excel.ToolbarButton)Automation.getDispatchProperty(this, "_Default", //$NON-NLS-1$
-                new Parameter[] {index}, toolbarButtonClass == null ? (toolbarButtonClass = loadClass("com.jniwrapper.win32.excel.impl.ToolbarButtonImpl")) : toolbarButtonClass);//$NON-NLS-1$
+        return getButtonProperty("_Default", index); //$NON-NLS-1$
+    }
+
+    /**
+     * Reads an indexed property of this collection and wraps the result as a toolbar button.
+     *
+     * @param propertyName - name of the COM property to read
+     * @param index        - index passed to the property as its only argument
+     */
+    private com.jniwrapper.win32.excel.ToolbarButton getButtonProperty(String propertyName, Int32 index)
+    {
+        return (com.jniwrapper.win32.excel.ToolbarButton)Automation.getDispatchProperty(this, propertyName,
+                new Parameter[] {index}, resolveToolbarButtonClass());
+    }
+
+    /**
+     * Returns the button wrapper class, loading it into <code>toolbarButtonClass</code> on first use.
+     */
+    private static Class resolveToolbarButtonClass()
+    {
+        if (toolbarButtonClass == null)
+        {
+            toolbarButtonClass = loadClass("com.jniwrapper.win32.excel.impl.ToolbarButtonImpl"); //$NON-NLS-1$
+        }
+        return toolbarButtonClass;
     }
 
     public IID getIID()
